Each VIP level page lists every product of its level that the server returns, with no way to cap how many rows appear. A caller that wants a short page, such as a compact preview of a level's offers, has to take the full list or filter it again itself. The page should accept an optional upper bound on the number of products shown. It should take the first matching products in the order the server sends them. Existing pages, which pass only a context and a level, must keep listing every matching product as they do now.

Today the model holds a final `level` and nothing else that shapes the result. `onLoad` calls `PaymentRepository.fetchVipProducts` and walks `response.getProducts()`. It adds every product whose `getLevel()` equals `level.position + 1` to a fresh `ArrayList` and passes that list to `listener.onSuccess`. Errors go straight through `onError` and `onServerError`. Nothing in the loop stops early, so the page always shows as many rows as the server has products for that level. A caller cannot ask for fewer.

The natural place for a bound is the constructor, next to `level`, because the level is already fixed for the model's lifetime and the bound is the same kind of per-page setting. I add a three-argument constructor that takes `maxCount`. The existing two-argument constructor delegates to it with a "no limit" value, so `VipPayItemViewModel`, which builds the model as `new VipProductListModel(context, level)`, compiles unchanged and still gets the full list. The generated binding only holds a reference to the model and is not affected.

For the "no limit" value I use a public constant equal to 0. I treat every value below 1 as unlimited, not just 0. A cap of 0 or less has no useful meaning for a list whose empty state already has its own message (`R.string.no_data`). Reading such a value as "show everything" is safer than quietly producing an empty page that looks like a failed load. The constant gives callers a readable name, and the two-argument constructor uses it too, so both paths mean the same thing.

I also considered doing the cap after the loop with `subList`. That leaves the walk over the whole response in place and returns a view backed by the larger list, which the base list model would then hold. Stopping the loop is simpler and gives a plain list of exactly the kept products. I put the check in a small private helper, `isFull`, so the condition "a cap is set and the list has reached it" has a name. The check runs at the top of each iteration: once the list holds `maxCount` products, the next product ends the loop with `break`.

The order of products is left as the server returns it. The cap keeps the first matching products, not the first products overall: non-matching products are skipped before the list grows, so they never count against the cap. That matters because the response holds every level's products mixed together, and counting raw entries would starve later levels.

Take `level.position` 0 and a response whose product levels are, in order, 1, 2, 1, 1. The present loop keeps the first, third and fourth products, so three rows. With the two-argument constructor the new code gives the same three, since the cap is unset. With `maxCount` 2 it keeps the first product, skips the level 2 product without touching the count, and adds the third product. It then finds the list full when it reaches the fourth and stops, so two rows. With `maxCount` 5 on the same data the cap is never reached and all three come through.

Edge cases: when nothing matches, the list is still new and empty, exactly as the existing comment says, and the cap changes nothing there. A negative `maxCount` behaves like the constant. The error callbacks are untouched, so a failed fetch still reaches the base model with its code whatever the cap is. `getItemViewModel`, `onBind` and `getViewTypeCount` do not depend on how many items there are, so they stay as they are.

Some comments become incomplete. The header comment says `onLoad` keeps the products whose level matches. The class Javadoc describes the page as "the VIP products of one level". I extend both to mention the optional cap, and the header comment also that it keeps the earliest products in server order. I also give the new field a comment in the same style as the one on `level`, stating that it is fixed for the lifetime and what values below 1 mean. The comment before `listener.onSuccess` stays true as written.

A test should pin down that the two-argument constructor keeps every matching product, so today's pages are unchanged. It should check that a positive cap keeps exactly the first `maxCount` matching products in server order while ignoring non-matching ones. It should also cover a cap larger than the match count returning all matches, 0 and a negative value both meaning unlimited, and an empty match still producing an empty list rather than an error.

No setting, stored value or server request changes: the same fetch is made and only the client-side filtering is bounded, so nothing the server or saved data relies on is touched.

@@ -1,6 +1,8 @@
 /*
  * Loads the products of one VIP level. onLoad asks PaymentRepository for the VIP products, keeps
  * those whose level matches this model's and hands them on, while errors pass through unchanged.
+ * An optional maximum count caps the kept products at the first ones in the order the server
+ * returns them; without it, every matching product is kept.
  * Each kept product is wrapped in a RechargeItemViewModel and bound to item_vip_product_pay, with
  * a single view type.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The VIP products of one level, each a row with its price; tapping a row opens the pay screen
- * (as a recharge row does).
+ * (as a recharge row does). The rows may be limited to a maximum count.
  */
 public class VipProductListModel extends DataListModel<ProductEntity> {
 
@@ -35,9 +37,29 @@
      */
     private final VipRadioGroup.Level level;
 
+    /**
+     * Passed as maxCount to list every matching product, as the two-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Fixed for the model's lifetime; the most products onLoad hands on. Any value below 1 means
+     * no limit.
+     */
+    private final int maxCount;
+
     public VipProductListModel(Context context, VipRadioGroup.Level level) {
+        this(context, level, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most products the page lists, taken in the order the server returns
+     *                 them; NO_LIMIT, or any value below 1, lists them all
+     */
+    public VipProductListModel(Context context, VipRadioGroup.Level level, int maxCount) {
         super(context, R.string.no_data);
         this.level = level;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,6 +77,13 @@
         return 1;
     }
 
+    /**
+     * Whether the kept products have reached the maximum count, if one is set.
+     */
+    private boolean isFull(List<ProductEntity> products) {
+        return maxCount > NO_LIMIT && products.size() >= maxCount;
+    }
+
     @Override
     public void onLoad(OnResponseListener<List<ProductEntity>> listener) {
         // Each load fetches the whole product set, and filtering happens in the callback.
@@ -63,6 +92,11 @@
             public void onSuccess(VipProductResponse response) {
                 List<ProductEntity> products = new ArrayList<>();
                 for (ProductEntity product : response.getProducts()) {
+                    // Only matching products count towards the maximum, so the first maxCount
+                    // products of this level are kept, in server order.
+                    if (isFull(products)) {
+                        break;
+                    }
                     // Product levels count from 1 while Level.position counts from 0: position 0
                     // keeps products with level 1, and position 2 keeps level 3. A product whose
                     // level matches no page appears on none.
